The player screen spells out the "back to stopped" reset three separate times. The tap handler, onPause and onDestroy each clear the playing flag, swap the icon back to play and stop the shared player. The completion callback repeats the flag and icon half of that.

Because a tap decides what to do from the flag, every copy has to stay exactly in step. A future tweak to one copy, such as a different icon, could easily miss the others and leave the button out of sync with playback.

Please collapse this into a single reset path. Behaviour stays exactly as it is today.

Today the activity keeps a public boolean `playing` and an ImageView `playButton` in step with the shared MusicPlayer. The tap listener in onCreate branches on `playing`. If it is true, it sets the flag false, shows `R.mipmap.ic_audio_play` and calls `MusicPlayer.MusicPlayerHolder.INSTANCE.stop()`. Otherwise it sets the flag true, shows `R.mipmap.ic_audio_pause` and calls `playAudio` with an anonymous PlayAudioListener. That listener's onComplete sets the flag false and shows the play icon. onDestroy and onPause each call their super method and then repeat the stop branch line for line.

The same three statements therefore appear in three places: the stop branch, onDestroy and onPause. A two-statement subset of them appears a fourth time in onComplete. The comment above the listener already names the risk. The flag, not the player, decides which action a tap takes, so the reset must happen wherever playback ends. With four hand-copied resets, that guarantee rests entirely on nobody editing one copy and forgetting the rest.

I want two small private helpers that express the two kinds of reset that actually occur.

The first, `markStopped`, puts the flag and the icon back to the stopped state and does nothing else. This is exactly what onComplete needs, because the player has already finished by then and does not need a stop call.

The second, `stopPlayback`, calls `markStopped` and then stops the shared player. This is what the stop branch of the tap, onPause and onDestroy all do today.

I also move the start branch into its own `startPlayback` method. Then the listener body becomes a plain if/else that reads as "toggle". The start logic sits next to its matching stop logic, rather than inside a lambda nested inside onCreate.

I considered a single method that takes a boolean, such as "stop the player too". That would merge the two reset kinds into one signature, but callers would pass a bare true or false whose meaning is not obvious at the call site. Two named methods, one built on the other, say what each call site means.

I also considered keeping the start branch inline and extracting only the resets. But that leaves the listener lopsided, with one branch a method call and the other a dozen lines. I prefer the toggle to read symmetrically.

The order of statements has to stay the same, and it does. The flag is cleared before the icon changes, and both happen before `stop()`, as in every current copy. In onDestroy and onPause the super call still comes first, followed by the reset. In startPlayback the flag is set true and the pause icon shown before `playAudio` is called, so a synchronous completion callback still ends in the stopped state.

Inside the anonymous listener, the unqualified call to `markStopped()` resolves to the enclosing activity. The PlayAudioListener interface probably declares only onStart and onComplete, so nothing in it shadows that name. The `this` passed to `playAudio` is still the activity, because startPlayback is an instance method of it. Inside onCreate the lambda's `this` was the activity too.

Other code in the program writes to these members directly. A callback path sets `self.playing = false` and sets the play icon on `self.playButton` when playback ends. Another listener casts its target to PlayAudioActivity. So `playing`, `playButton`, `audioUrl` and `titleText` stay public fields with the same names and types. The new helpers are private, because nothing outside needs them and exposing them would widen the class's surface for no gain. The onCreate/onPause/onDestroy overrides and getTitleBean keep their signatures. The header comment stays true as written: a tap flips both the flag and the icon, while completion, onPause and onDestroy reset them. I update the inline comment above the listener so that it points at the shared reset rather than implying each site handles it by hand.

Consider a user who taps play and then taps again before the audio ends. Under the present lines, the first tap leaves `playing` true with the pause icon showing and the player started. The second tap leaves `playing` false with the play icon showing and `stop()` called. Under the new lines, the first tap goes through startPlayback and the second through stopPlayback, ending in exactly the same two states.

Now consider a user who taps play and lets the clip finish. Today onComplete leaves `playing` false with the play icon and makes no extra stop call. With the change, onComplete calls markStopped, which yields the same false flag and play icon and still makes no stop call. If the activity is then paused, both versions clear the flag again, show the play icon and call `stop()` once.

A test should check four things. A tap from the idle state ends with `playing` true and the pause icon set. A second tap returns to false with the play icon and exactly one stop call. A completion callback returns to false without any stop call. onPause and onDestroy each leave the flag false and the play icon showing, whatever state they start in. The test should also confirm that a tap after completion starts playback again rather than stopping, because that is the reason the flag must be reset on every path.

@@ -35,28 +35,13 @@
         audioUrl = getIntent().getStringExtra("aurl");
         titleText.setText(audioName);
 
-        // The flag, not the player, decides which action a tap takes, so it must be reset wherever
-        // playback ends.
+        // The flag, not the player, decides which action a tap takes, so every path that ends
+        // playback resets it through markStopped() together with the icon.
         playButton.setOnClickListener(v -> {
             if (playing) {
-                playing = false;
-                playButton.setImageResource(R.mipmap.ic_audio_play);
-                MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+                stopPlayback();
             } else {
-                playing = true;
-                playButton.setImageResource(R.mipmap.ic_audio_pause);
-                MusicPlayer.MusicPlayerHolder.INSTANCE.playAudio(this, audioUrl, new MusicPlayer.PlayAudioListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        playing = false;
-                        playButton.setImageResource(R.mipmap.ic_audio_play);
-                    }
-                });
+                startPlayback();
             }
         });
     }
@@ -64,16 +49,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        playing = false;
-        playButton.setImageResource(R.mipmap.ic_audio_play);
-        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+        stopPlayback();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    // Flips the flag and icon to the playing state and starts the audio; completion resets both.
+    private void startPlayback() {
+        playing = true;
+        playButton.setImageResource(R.mipmap.ic_audio_pause);
+        MusicPlayer.MusicPlayerHolder.INSTANCE.playAudio(this, audioUrl, new MusicPlayer.PlayAudioListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                markStopped();
+            }
+        });
+    }
+
+    // Resets the flag and icon to the stopped state without touching the player.
+    private void markStopped() {
         playing = false;
         playButton.setImageResource(R.mipmap.ic_audio_play);
+    }
+
+    // Resets the flag and icon, then stops the shared player.
+    private void stopPlayback() {
+        markStopped();
         MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
     }
 
